PasswordConfirmContent is a closed set of three states, but it gives callers no way to handle them as one. Anyone reacting to a state has to write a chain of equality and type checks, and when a state is missing from that chain, or a new one appears later, it is silently skipped and the screen shows nothing useful. Let callers branch over all the states, with or without a result, so that the compiler insists every state is covered. Existing checks against the state classes and their INSTANCE fields must keep working as they do now.

PasswordConfirmContent describes which content the password confirmation flow should present. Its constructor is private, so only classes nested inside it can extend it, and the header comment calls it a closed set of three singleton states. That closedness is the main promise of the type, yet nothing in its own API lets a caller profit from it. The base class declares only the private constructor, so a reference of the base type says nothing about which state it holds.

The consequence lands on the consumer. PelteLinInfoFragment receives a PasswordConfirmContent in onBindContent and works out the state by hand: it compares with PersonalDataContent.INSTANCE first, then tests the type for ConfirmPasswordInitContent, then for ConfirmPasswordSetPelteLinPreference. Two styles of check are mixed in one chain, and the compiler has no opinion on whether the chain is complete. Because this is a plain Java abstract class, Kotlin does not treat it as sealed either, so turning the chain into a when expression would still need an else branch.

The weakness shows as soon as the set changes. Suppose a fourth nested state is introduced and the view model starts posting it. The three checks all answer false for it, no branch runs, and the screen stays as it was, with no compile error and no exception. The same happens if someone writes a second consumer and simply forgets one of the three. The set is closed at the declaration, but open in practice wherever it is consumed.

What I want is for the type to do the branching itself. I give the base class an abstract generic method, match, that takes a Cases object, and each state answers by calling the one Cases method that belongs to it. Cases is an interface with one method per state and no default bodies. A caller that implements it must therefore write all three, and a new nested class does not compile until it says what its match does.

There are a few alternatives. An enum would give exhaustive switching, but PersonalDataContent and its siblings are classes that callers test with is and reach through INSTANCE, so replacing them would break that code. Declaring the hierarchy sealed in Java depends on a language level I would have to check for this build, and it helps only callers that can switch over patterns. A kind constant returned by each state merely moves the problem, since a switch statement over constants can leave one out just as quietly.

I also consider a match that takes three function arguments instead of one interface. It is shorter at the call site, but all three arguments would have the same shape, so swapping two of them compiles and shows the wrong content. Named methods such as onPersonalData make that mistake much harder. It would also either pull in java.util.function, which on Android probably raises a minimum platform question, or need its own functional type anyway. A small nested interface avoids both.

One generic form is enough. A consumer that maps a state to a value, say a title resource, picks R as Integer and gets the value back. A consumer that only updates views, as the fragment does, can use Unit for R in Kotlin, where a method body without a return statement already fits; in Java, Void with a null result does the same. A second, void variant would double the number of match methods each state has to carry and add nothing to the guarantee.

Take PersonalDataContent.INSTANCE as input. Today the base type offers no operation on it that distinguishes it, so the caller has to compare it itself. With the new method, and a Cases<String> whose three methods return "init", "preference" and "data", calling match on it invokes onPersonalData alone and yields "data". ConfirmPasswordInitContent.INSTANCE yields "init" through the same call, and no comparison takes place in either case.

Now take the hypothetical fourth state again. If its class lacks match, the compiler rejects it, because the method is abstract in the base class. The natural way to satisfy it is a further method in Cases, and from that moment every implementation of Cases fails to compile until it handles the new state. Someone could route the new state to an existing method instead, and the compiler would accept it, but that is then a visible decision in this file and not an accident in a distant consumer. The header comment should state this rule.

The edge cases are modest. The state never comes through as a wrong branch, because the choice is made by overriding and not by an order of checks. If a caller passes null for the Cases object, the call on it throws a NullPointerException, which is the ordinary outcome for a missing argument and needs no special handling. Whatever a case method throws or returns, including null, goes straight back to the caller, since each match only returns the result of that one call.

Compatibility is straightforward. The class names, the INSTANCE fields and the private constructors stay, so the view model can keep assigning the three instances to its live data and the fragment can keep its checks. A new abstract method would normally be a hazard for subclasses elsewhere, but the private constructor rules out outside subclasses. Moving the fragment over to match is worthwhile but can follow separately, and until it happens that particular chain remains unchecked.

A test should pin the mapping, because that is the only part the compiler cannot verify: two overrides calling each other's method would still compile. With a Cases<String> that returns a different text per method, each of the three INSTANCE values should give exactly its own text. A second check could count the calls and confirm that one match triggers one case method and no other. Completeness itself needs no test, as an implementation that omits a method does not build.

@@ -3,12 +3,28 @@
  * ConfirmPasswordSetPelteLinPreference and PersonalDataContent. The base constructor is private,
  * so only these nested classes can extend it. Each exposes one INSTANCE and pairs type-based
  * equals with a constant hashCode and a fixed toString.
+ *
+ * Code that has to treat every state can call match with a Cases implementation instead of writing
+ * a chain of type checks. A new state needs its own method in Cases, so that every implementation
+ * stops compiling until it handles that state.
  */
 package app.passwordflow;
 
 public abstract class PasswordConfirmContent {
 
     private PasswordConfirmContent() {}
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this state and returns its result.
+     *
+     * <p>Exactly one method is called per invocation. Callers that only want a side effect can
+     * choose a result type without meaning, such as {@code Void} or Kotlin's {@code Unit}.
+     *
+     * @param cases the handling for each of the states
+     * @param <R> the type of the result
+     * @return whatever the called method returns
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class ConfirmPasswordInitContent extends PasswordConfirmContent {
         /**
@@ -18,6 +34,11 @@
 
         private ConfirmPasswordInitContent() {
             super();
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onConfirmPasswordInit();
         }
 
         @Override
@@ -52,6 +73,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onConfirmPasswordSetPelteLinPreference();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -83,6 +109,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onPersonalData();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -104,4 +135,29 @@
             return "PersonalData";
         }
     }
+
+    /**
+     * One method per state, for use with {@link PasswordConfirmContent#match(Cases)}.
+     *
+     * <p>The methods have no default bodies on purpose: an implementation that leaves out a state
+     * must not compile.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Cases<R> {
+        /**
+         * Called for {@link ConfirmPasswordInitContent}.
+         */
+        R onConfirmPasswordInit();
+
+        /**
+         * Called for {@link ConfirmPasswordSetPelteLinPreference}.
+         */
+        R onConfirmPasswordSetPelteLinPreference();
+
+        /**
+         * Called for {@link PersonalDataContent}.
+         */
+        R onPersonalData();
+    }
 }
